The metrics view only ever knows the latest value of each counter. Someone who keeps the view and loads it again to see whether a dispatcher is busy must write down the old figures and subtract by hand.

After a repeated load, the console output should show, after each numeric value, how far it moved since the load before, signed and in parentheses. Calling code should be able to ask for the same figure by counter name. A reset, or a load from a different dispatcher, must not produce a misleading difference. Output after a single load stays as it is.

The view holds a list of metric elements, and `load(String dispatcherName)` walks that list and calls `elem.load(dispatcherName)` on each. Nothing is read from an element before it is loaded again, so the earlier figure is lost the moment a new one arrives. `displayOnConsole` then prints label, equals sign and `elem.getValue()`, which is all it can print. For a counter that only grows, the bare total says little about what is happening now; the movement between two loads is what an administrator wants.

The bean already lives long enough to answer this, because `load` is public and can be called repeatedly on the same instance. What is missing is memory of the round before. I keep two maps per bean: the values from the latest load and those from the load before it. At the start of a load the latest map becomes the previous one and a fresh map is filled as each element is loaded. Using a new map rather than clearing the old one matters, since otherwise both fields would point at the same object.

I could instead read `elem.getValue()` just before calling `elem.load`, with no second map. That would treat whatever an element holds before its very first load as a real measurement, and I do not want to rely on that being null. It would also leave no simple way to say that a held value has become unusable as a starting point, which is exactly what a reset does. Recording values only after a load avoids both problems. I key the maps by element identity, so the result does not depend on how the element class defines equality.

Reset is the case most likely to give a wrong figure. Suppose a counter loads as 120, is reset, and the next load gives 7. A plain subtraction reports -113, which describes the reset and not the traffic. So `reset(String)` removes that one element from the latest map, and `reset()` clears the map. The next load then finds no starting point for those counters and shows no difference; the load after that compares normally again. Hiding every negative result would be simpler, but a gauge may legitimately go down, and that movement is worth seeing.

The existing comment in `reset()` says that the held element values stay as they were until `load` runs again, and that remains true. The previous map is untouched by a reset, so printing between the reset and the next load still shows the held value with the difference that belongs to it. The two numbers on the line stay consistent with each other.

`load(String)` also accepts any dispatcher name, so two consecutive loads may come from different dispatchers. Subtracting one dispatcher's counter from another's means nothing, so I remember the name used for the latest load and start with an empty previous map when the new name differs. The comparison is written so that a null name simply yields no differences instead of introducing a new exception ahead of the element loads.

For the arithmetic I convert both values through `BigDecimal` from their text form. The declared type of a metric is not fixed here, and this handles integers, longs, doubles and numeric strings in the same way without choosing a width. Values that are not numbers, including NaN, fail to parse and give no difference, so such a line prints as it does today. A null on either side is treated likewise.

With a first load of 120 and a second of 150 for a counter labelled QueryCount, the present code prints "QueryCount = 120" and then "QueryCount = 150". With the new code the first line is identical and the second becomes "QueryCount = 150 (+30)". If the second load returns 120 again, the line ends in "(0)", which tells the reader that a comparison was made and nothing moved. A gauge going from 12.5 to 10.0 prints "(-2.5)".

The administrator class asks the service for metrics and prints them straight away, and the service gets them from `fetchMetrics`. That probably hands over a bean loaded exactly once, so its output keeps its current text: the suffix is an empty string when there is nothing to compare. Code that wants the differences keeps the bean, calls `load` again, and either prints it or calls the new `getChange` with a counter name. That method looks the element up as `reset(String)` does and returns null when no difference is available.

A test should pin down that one load gives a null change, that two loads give the signed difference, and that resetting one counter suppresses only that counter's difference on the following load while the others keep theirs. It should also cover the full reset, recovery on the second load after it, a switch of dispatcher, and a non-numeric value. The values come through JMX, so the test probably needs a registered stand-in MBean that it can adjust between loads.

@@ -7,9 +7,12 @@
 
 import com.norbevia.xqe.trace.XQEDebugLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanAttributeInfo;
 import com.norbevia.xqebifw.adminconsole.server.AbstractXqeUIBean;
@@ -19,6 +22,12 @@
 
     private String mDispatcherName = null;
     private List<XqeMetricsElementBean> mElems = new ArrayList<XqeMetricsElementBean>();
+
+    // Values seen by the latest load and by the load before it. A reset counter is dropped from the
+    // latest values, so that the next load does not compare against a figure from before the reset.
+    private Map<XqeMetricsElementBean, Object> mLoadedValues = new IdentityHashMap<XqeMetricsElementBean, Object>();
+    private Map<XqeMetricsElementBean, Object> mPreviousValues = new IdentityHashMap<XqeMetricsElementBean, Object>();
+    private String mLoadedDispatcherName = null;
 
     /**
      * Building the bean already makes a JMX call through init, before any value is loaded.
@@ -62,19 +71,36 @@
         while (iter.hasNext())
         {
             XqeMetricsElementBean elem = iter.next();
-            XQEDebugLog.out.println(elem.getLabel() + " = " + elem.getValue());
+            // The change since the previous load follows the value when there is one to compare with.
+            BigDecimal change = calculateChange(elem);
+            String suffix = "";
+            if (change != null)
+            {
+                suffix = " (" + (change.signum() > 0 ? "+" : "") + change.toPlainString() + ")";
+            }
+            XQEDebugLog.out.println(elem.getLabel() + " = " + elem.getValue() + suffix);
         }
         XQEDebugLog.out
                 .println("========================================= XQE Metrics ==================================");
     }
 
+    /**
+     * Loads the current values and keeps those of the load before for comparison, unless they came
+     * from a different dispatcher.
+     */
     public void load(String dispatcherName)
     {
+        boolean sameDispatcher = dispatcherName != null && dispatcherName.equals(mLoadedDispatcherName);
+        mPreviousValues = sameDispatcher ? mLoadedValues : new IdentityHashMap<XqeMetricsElementBean, Object>();
+        mLoadedValues = new IdentityHashMap<XqeMetricsElementBean, Object>();
+        mLoadedDispatcherName = dispatcherName;
+
         Iterator<XqeMetricsElementBean> iter = mElems.iterator();
         while (iter.hasNext())
         {
             XqeMetricsElementBean elem = iter.next();
             elem.load(dispatcherName);
+            mLoadedValues.put(elem, elem.getValue());
         }
     }
 
@@ -109,12 +135,41 @@
         // The counter name must match an attribute name kept by init.
         XqeMetricsElementBean elem = (XqeMetricsElementBean) getChild(counterName);
         elem.reset(mDispatcherName);
+        mLoadedValues.remove(elem);
     }
 
     public void reset()
     {
         // The element values held here stay as they were until load runs again.
         JmxUtils.resetXqeMetricsCounters(mDispatcherName);
+        mLoadedValues.clear();
+    }
+
+    /**
+     * Returns how far the named counter moved between the last two loads, or null if there is no
+     * earlier value to compare with or the values are not numeric.
+     */
+    public BigDecimal getChange(String counterName)
+    {
+        return calculateChange((XqeMetricsElementBean) getChild(counterName));
+    }
+
+    private BigDecimal calculateChange(XqeMetricsElementBean elem)
+    {
+        Object previous = mPreviousValues.get(elem);
+        if (previous == null || elem.getValue() == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(elem.getValue().toString()).subtract(new BigDecimal(previous.toString()));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a numeric metric
+            return null;
+        }
     }
 
     public List<XqeMetricsElementBean> getMetricElements()
